Every refresh of the chat members list throws away all rows and rebuilds them, even when one person has joined or left or only a status has changed. A member's row can be rebuilt in a different view, so avatars may flicker, and nothing shows which row arrived or went.

A refresh should leave each remaining member in the same row with current details, and visibly insert, remove or move only the rows that changed. The first fill should still appear at once. A refresh without a chat session should also leave no admin label behind.

Today updateAndRefresh stores the new session, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that the member at position 3 is the same person as before, so it marks every attached row as invalid and binds all of them again.

Without stable ids, the invalidated holders go back to the recycled pool, and a member row may come out of it in a view that belonged to someone else. Member rows carry status, name and avatar, so such a row can briefly hold another person's picture until its own avatar arrives. There is also no insert, remove or move animation, because the RecyclerView never learns that one of those happened.

The missing piece is a notion of identity between the old and the new list. The data for it already exists. A member item carries an extension with a chatUserKey, which the admin check already uses to recognise a person, and a header item has nothing but its headerText. DiffUtil ships in the same RecyclerView library the adapter extends, so it fits here without a new dependency.

I considered setHasStableIds, which would let the RecyclerView match holders even after notifyDataSetChanged. It needs a unique Long for each row, and I would have to derive that from chatUserKey and from header texts. A hash could collide, and two rows with one id are a real error for the RecyclerView. DiffUtil only needs an equality test, so I prefer it.

Matching works in two steps. Items of different itemType never match. Two MEMBER items match when their chatUserKey values are equal, and any other items match when their headerText is equal. This relies on chatUserKey having value equality, which it probably has but which should be checked. If it compared by reference, freshly built keys would give a removal and an insertion instead of a kept row, and the screen would still be correct.

The harder question is when a matched member counts as unchanged. The status views receive the whole extension, so the adapter has no list of fields to compare. The same extension object might also be updated in place and passed again, in which case an old and a new item would look equal although the status is different. I therefore report a matched member as changed every time. That costs one bind per member on screen, as a refresh does today, and no status, name or admin label can go stale.

A change reported without a payload would normally make the default item animator cross-fade between two holders, which is another flicker. Returning a non-null change payload lets the animator reuse the holder that is already on screen. I do not need a partial bind for this. The three-argument onBindViewHolder falls back to the existing two-argument method, so the row is bound in full inside its own view. I want that stated in the comment there, because a reader could otherwise take the payload for a partial update.

DiffUtil also makes it matter who owns the list. The positions it reports are valid only if the adapter's old list still has the contents the RecyclerView last saw. If a caller kept its list, changed it and passed it in again, the old and new lists would be one object, the result would contain no insertions or removals, and the item count would disagree with the RecyclerView. The adapter should therefore keep its own copy, both from the constructor and on each refresh. ChatDetailsMembersFragment constructs the adapter with a new empty ArrayList, so copying at that point changes nothing for it.

That empty starting list is also a special case. Comparing an empty list with a full one gives a single large insertion, which can make the whole screen fade in when the members first load. When either list is empty there is nothing to match, so I keep notifyDataSetChanged for that case and the first fill looks as it does now. The order of assignments stays safe in both branches, because the session and the list are in place before any notification goes out.

Take an old list of header "Members", then A, B and C, and a new list in which A has left. Under the present code all four rows are invalidated and the three remaining ones are bound again, in whichever holders the pool supplies. With the matching in place, the RecyclerView hears of one removal at position 1. The header is left alone, and B and C slide up and are bound again in the views they already occupy.

The admin label has a related gap. Its visibility is set only inside the let on mChatSessionDTO, although both updateAndRefresh and the constructor accept a null session. Suppose A owns the session and the next refresh brings the same members with a null session. At present the let is skipped, so a holder that had the label showing keeps it, whichever member it now displays. Once rows stay with their members, A would reliably keep a label that no session supports. An else branch that hides the label closes this, and it agrees with the comment above it, which says the label appears only for the owner.

Some odd inputs deserve a thought. Several members without data or without a chatUserKey all compare as equal to each other, so DiffUtil may pair them in a different way than a person would. Since every paired member is bound again from the new item, the content is still right and only the animation can be imprecise. A header whose text changes counts as a different header, so it is replaced by a removal and an insertion.

The comparison runs synchronously on the calling thread, which must be the main thread because the notifications follow at once. Its cost grows mostly with the number of differences between the lists, and move detection adds work for rows that are removed and inserted. For the members of one chat this is probably small. A background computation would bring ordering problems between two quick refreshes, so I leave it out. Callers need no change, since the signatures of updateAndRefresh and the constructor remain compatible.

A test should register an AdapterDataObserver and pin down the notifications. Removing A from the list above should report one removal at position 1 and a change for the two remaining members, with no full refresh. Filling an empty adapter should still report a full refresh. Reusing one mutable list across two calls should report the real difference and the right item count. Finally, binding the owner's row with a session, and then again after a refresh with null, should end with the admin label hidden.

@@ -3,8 +3,10 @@
  * member rows. Each item's type ordinal becomes the view type, which picks the layout in
  * onCreateViewHolder and the bind routine in onBindViewHolder. Member rows read the item's
  * extension for status, name and avatar, and read the current chat session to decide whether to
- * show the admin label. updateAndRefresh swaps the list and the session together and redraws every
- * row. Row clicks and avatar loading go through the listener interface.
+ * show the admin label. updateAndRefresh swaps the list and the session together and compares the
+ * old list with the new one, so that a member who is in both keeps the same row. Such a row is
+ * bound again in place, and only rows that came, went or moved are animated. Row clicks and avatar
+ * loading go through the listener interface.
  */
 package se.valtatix.android.otg.features.chat.details.members
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.valtatix.android.otg.R
@@ -34,19 +37,40 @@
 
 class ChatDetailsMembersAdapter(
     private val mContext: Context,
-    private var items: List<ChatDetailSettingItem>,
+    items: List<ChatDetailSettingItem>,
     private val mListener: Interface,
     private var mChatSessionDTO: ChatSessionDTO?
 ) : RecyclerView.Adapter<ChatDetailsMembersAdapter.ViewHolder>() {
 
     /**
-     * Both values are replaced before notifyDataSetChanged, so every rebound row sees the new list
-     * and the new session when it works out its admin label.
+     * Always a copy of the list that was passed in. The comparison in updateAndRefresh needs the
+     * rows as the RecyclerView last saw them, even if the caller has changed its own list since.
+     */
+    private var items: List<ChatDetailSettingItem> = items.toList()
+
+    /**
+     * Both values are replaced before the RecyclerView is notified, so every rebound row sees the
+     * new list and the new session when it works out its admin label.
+     *
+     * Members that are in both lists keep their rows and are bound again in place. Rows that are
+     * only in one of the lists are inserted or removed, and rows in a new order are moved.
      */
     fun updateAndRefresh(listItems: List<ChatDetailSettingItem>, chatSessionDTO: ChatSessionDTO?) {
+        val previousItems = items
+        val newItems = listItems.toList()
         mChatSessionDTO = chatSessionDTO
-        items = listItems
-        notifyDataSetChanged()
+
+        // With an empty list on either side there are no rows to match. A plain refresh also keeps
+        // the first fill from fading in as one large insertion.
+        if (previousItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(MembersDiffCallback(previousItems, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,6 +94,9 @@
     /**
      * The casts hold because each holder was created for the same view type as the position it is
      * bound to.
+     *
+     * Rows that stay on screen during a refresh are bound here in full as well. The payload from
+     * MembersDiffCallback only lets them keep their holder, it does not select a partial bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -116,10 +143,13 @@
         }
 
         // The admin label is visible only when ChatSessionUtils reports this row's chat user key
-        // as the owner of the session.
+        // as the owner of the session. Without a session there is no owner, so a label left from an
+        // earlier binding is hidden.
         mChatSessionDTO?.let { chatSession ->
             holder.admin.setTextColor(AppColors.appRed.toArgb())
             holder.admin.setVisibilityBy(ChatSessionUtils.isOwnerOfChatSession(data?.chatUserKey, chatSession))
+        } ?: run {
+            holder.admin.setVisibilityBy(false)
         }
 
         holder.rightIcon.visibility = View.VISIBLE
@@ -154,6 +184,51 @@
     }
 
     /**
+     * Tells DiffUtil which rows of the old and the new list stand for the same member or header.
+     */
+    private class MembersDiffCallback(
+        private val oldItems: List<ChatDetailSettingItem>,
+        private val newItems: List<ChatDetailSettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Members are matched by their chat user key and all other rows by their header text.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            return when (newItem.itemType) {
+                ItemType.MEMBER -> oldItem.data?.chatUserKey == newItem.data?.chatUserKey
+                else -> oldItem.headerText == newItem.headerText
+            }
+        }
+
+        /**
+         * A matched member always counts as changed, because its status and the session's owner may
+         * differ without any sign of it in the items. A matched header has the same text already.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition].itemType != ItemType.MEMBER
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading
+         * between two of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_KEEP_HOLDER
+
+        companion object {
+            private const val PAYLOAD_KEEP_HOLDER = "keep_holder"
+        }
+    }
+
+    /**
      * The listener supplies the Glide request manager and receives the extension of a member row
      * when that row is tapped.
      */
